A PL/I source can only pull in members that lie in its own folder, because that folder is the only place the mini-compiler is told to search. Projects that keep shared declarations in a separate directory cannot load without copying files next to each source. A caller should be able to name further include folders in the options of a load. The source's own folder must still be searched first, and a load that names none must behave as it does now. If a named folder does not exist and the source has syntax errors, the resulting exception should say which folder was missing.

The compiler learns where to look for included members from one environment variable, the SYSLIB one, and doLoad fills it with targetPath alone. targetPath is the folder of the source file. A member that lives anywhere else is simply not on the search path, however the project is laid out.

There is no way round this from outside. The environment array handed to the process replaces the inherited environment, as the comment above those lines says, so setting the variable before starting the workbench has no effect. The compiler sees the path entry and this one library entry and nothing more.

The options of the load do not help today either. getPliOption starts from the stored preference values and, by its own description, drops unknown keys. So even if a caller passes a list of folders under some key, it disappears before the environment is built. Two things are therefore needed: a key that survives the merge, and a library value built from more than one folder.

For the key I want a public constant on this class, INCLUDE_FOLDERS_OPTION, whose text follows the naming pattern of the other option keys. The value is a String of paths separated by File.pathSeparator. That is the form a user would type into a search path anyway, and it keeps the option a plain string like the other text options.

For the merge, the smallest step is to put an empty string under that key right after the stored values are fetched. The documented rule then does the rest: the key is present, a given String replaces the empty one, a null is ignored, and a value of another class is skipped and logged. Reading the caller's map directly in doLoad would work as well, but it would need its own type check and null check beside a method that exists to do exactly that.

Setting the empty value on every load has a second benefit. If the preference map happens to be shared between loads, which I would still have to check, a folder list from one load cannot linger into the next. The option is meant to belong to a single load, since there is no stored preference behind it.

The library value itself comes from a helper, getLibraryPath. It starts with targetPath unchanged and appends the caller's folders in the order given. The source folder has to stay first. A member beside the source is the one found today, and a folder added later must not take its place with a file of the same name. It matters equally when a data-structure-only source is wrapped, because the wrapper probably includes the real source by name from that folder.

Relative entries need a base. The working directory of the workbench is arbitrary and the compiler runs in a temporary folder, so neither makes sense to a user. I resolve relative paths against the folder of the source file. IPath.append does that and also collapses the parent steps, so a path such as "..\copy" ends up as a clean absolute one.

Take a source in C:\src and a caller who passes "..\copy", with C:\copy present. Under the present lines the option is dropped and the variable reads C:\src. Under the new lines it reads C:\src;C:\copy on Windows. With no option given, the tokenizer has nothing to yield and the variable is C:\src, character for character what it is now.

Blank entries, such as those left by a stray space between two separators, are ignored. Repeated folders are listed once, and the source folder counts as already listed. The comparison is made on File objects rather than on path strings, so it follows the platform's rule on upper and lower case, and a trailing separator makes no difference.

A folder that does not exist needs a decision. Failing the load outright is too harsh, because the source may not need anything from it and may compile cleanly. Leaving it out silently is worse, because the user then sees errors about undeclared names with no hint of the cause. So I leave it out of the variable, write a warning to the log, and remember its path in missingFolders.

That list then feeds the exception raised for syntax errors. The branch for a workspace file already sets a message note, always to the empty string. It now sets the text from getMissingFoldersNote, which is still empty when nothing was missing. The branch for a file outside the workspace sets no note today, so I set one there only when there is something to say. If the caller passes "C:\nope" and that folder is absent, the variable stays C:\src and the note reads "Include folders not found: C:\nope". The note is plain English in the code, because a translated text would need an entry in the resource bundle, which is a separate step.

Existing callers are unaffected. PliSourceImporter creates the resource with a single URI argument, and the constructors keep their signatures. The one assumption I cannot settle from this code is that the compiler splits the variable on the platform's path separator. That is the usual convention for such a variable, but it should be confirmed with a real compile that finds a member in the second folder.

Tests should pin down the variable's value first: no option, one relative folder, a folder equal to the source folder, and a blank entry between two real ones. Next comes a member that exists both beside the source and in a named folder, where the first must win. Then a value of the wrong type, which must behave as if the option were absent. Finally, a missing folder: a clean source should still load, while a source with errors should carry the note in both the workspace and the non-workspace branch.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -93,6 +94,15 @@
 	private static final String REPLACE_STRING = "{0}";
 
 	/**
+	 * Key of a load option that names more folders to search for included members. The value is a
+	 * String of folder paths separated by File.pathSeparator. A relative path is taken from the
+	 * folder of the source file. The source's own folder is always searched first and need not be
+	 * named. A folder that does not exist is left out of the search. No preference is stored for
+	 * this option, so it applies only to the load it is given to.
+	 */
+	public static final String INCLUDE_FOLDERS_OPTION = "com.ibm.ccl.pli.PLI_INCLUDE_FOLDERS";
+
+	/**
 	 * Prints the message to standard output on one line, after the prefix "DEBUG:".
 	 */
 	public static void debugTrace(final String msg) {
@@ -171,8 +181,8 @@
 			IPath absPath = new Path( uriFileString );
 			String lastSegment = absPath.lastSegment() ;
 			String ext = absPath.getFileExtension();
-			// Folder of the source file. It is passed to the compiler as its library variable, so
-			// included members are looked up beside the source.
+			// Folder of the source file. It comes first in the compiler's library variable, so
+			// included members are looked up beside the source before any other folder.
 			String targetPath = absPath.removeLastSegments(1).toOSString() ; 
 			// Stays true unless the extension maps to the data-structure-only option.
 			boolean bFullProgram = true;
@@ -266,7 +276,11 @@
 			// A non-null environment array replaces the inherited environment, so the compiler
 			// sees only these two variables.
 			envs.add( "path=" + binpath.toOSString() );
-			envs.add( "IBM.SYSLIB=" + targetPath );
+			// Include folders named by the caller that do not exist. They are left out of the
+			// library variable and named in the exception if the source has syntax errors.
+			Vector missingFolders = new Vector(); // array of string
+			String includeFolders = (String)pliOptions.get( INCLUDE_FOLDERS_OPTION );
+			envs.add( "IBM.SYSLIB=" + getLibraryPath( targetPath, includeFolders, missingFolders ) );
 			// envs always holds two entries here, so the array is not null.
 			String[] envsAry = createStringArray( envs );
 
@@ -356,7 +370,9 @@
 					// throw the exception to abandon this load().
 					PliException pe = new PliException( EX_DESC_SYNTAX_ERRORS_FOUND );
 					// The exception carries the message list so that callers can show each error.
-					pe.setMessageNote( "" );
+					// The note is empty unless include folders were left out, since a member that
+					// was expected there is a likely cause of the errors.
+					pe.setMessageNote( getMissingFoldersNote( missingFolders ) );
 					pe.setErrorMessagesVector( lastErrors );
 					PliPlugin.getDefault().writeMsg( Level.SEVERE, "*** PliSourceResource.doLoad(...): Syntax errors found. Check in the task list.", pe );
 					throw pe;
@@ -365,6 +381,9 @@
 					// entry and the exception report the errors.
 					PliPlugin.getDefault().writeMsg( Level.SEVERE, "*** PliSourceResource.doLoad(...): Syntax errors found in a non IFile. Check in the syntaxerrors.xml file." ) ;
 					PliException pe = new PliException( EX_DESC_SYNTAX_ERRORS_FOUND );
+					// A note is set here only when include folders were left out.
+					if ( missingFolders.size() > 0 )
+						pe.setMessageNote( getMissingFoldersNote( missingFolders ) );
 					pe.setErrorMessagesVector( lastErrors );
 					throw pe;
 				}
@@ -687,6 +706,65 @@
 		return result.toString();
 	}
 	/**
+	 * Builds the value of the compiler's library variable. The folder of the source comes first, so
+	 * a member beside the source wins over one with the same name elsewhere. The folders named by
+	 * the caller follow in the given order, and a folder named twice is listed once. Example: the
+	 * source folder "C:\src" and the include folders "..\copy;C:\src" give "C:\src;C:\copy".
+	 * @param targetPath folder of the source file
+	 * @param includeFolders folders separated by File.pathSeparator, or an empty string
+	 * @param missingFolders receives the path of each named folder that does not exist
+	 * @return the folders separated by File.pathSeparator
+	 */
+	private String getLibraryPath( String targetPath, String includeFolders, Vector missingFolders ) {
+		IPath sourceFolder = new Path( targetPath );
+		// Folders already handled. File objects are compared rather than strings, so the
+		// platform's own rule for upper and lower case applies.
+		Vector folders = new Vector(); // array of File
+		folders.add( sourceFolder.toFile() );
+
+		StringBuffer result = new StringBuffer();
+		result.append( targetPath );
+		StringTokenizer tokens = new StringTokenizer( includeFolders, File.pathSeparator );
+		while ( tokens.hasMoreTokens() ) {
+			String name = tokens.nextToken().trim();
+			// Two separators with only blanks between them name no folder.
+			if ( name.length() == 0 ) continue;
+
+			// The compiler runs in the temporary folder, so a relative path is resolved here
+			// against the folder of the source.
+			IPath path = new Path( name );
+			if ( !path.isAbsolute() ) path = sourceFolder.append( path );
+			File folder = path.toFile();
+			if ( folders.contains( folder ) ) continue;
+			folders.add( folder );
+
+			if ( folder.isDirectory() ) {
+				result.append( File.pathSeparator );
+				result.append( folder.getPath() );
+			} else {
+				PliPlugin.getDefault().writeMsg( Level.WARNING, "*** PliSourceResourceWin.getLibraryPath(...): Include folder [" + folder.getPath() + "] not found." ) ;
+				missingFolders.add( folder.getPath() );
+			}
+		}
+
+		return result.toString();
+	}
+	/**
+	 * Text for the exception note that names the include folders left out of the search. It is
+	 * empty when no folder was left out.
+	 */
+	private String getMissingFoldersNote( Vector missingFolders ) {
+		StringBuffer note = new StringBuffer();
+		Iterator itor = missingFolders.iterator();
+		while ( itor.hasNext() ) {
+			if ( note.length() == 0 ) note.append( "Include folders not found: " );
+			else note.append( ", " );
+			note.append( (String) itor.next() );
+		}
+
+		return note.toString();
+	}
+	/**
 	 * Resolves the name of the source file given to the compiler.
 	 * @param uriFileString
 	 * @return the source file name
@@ -722,10 +800,13 @@
 	 * Starts from the stored preference values. A given value replaces a stored one only when its
 	 * key is already present, the given value is not null, and the stored value is null or an
 	 * instance of the given value's class. Example: a String given for a key stored as an Integer
-	 * is skipped and logged. Unknown keys are dropped.
+	 * is skipped and logged. Unknown keys are dropped. INCLUDE_FOLDERS_OPTION has no stored value,
+	 * so it starts as an empty string and is then treated like any other String option.
 	 */
 	private Map getPliOption(Map options) throws Exception {
 		Map pliOption = PliPreferenceStore.getValues();
+		// Set on every load, so the folders of an earlier load are never used again.
+		pliOption.put( INCLUDE_FOLDERS_OPTION, "" );
 		if ( options != null ) {
 			Set keys = options.keySet();
 			// Set of keys is not null
